Every `with` overload in GlideApp narrows Glide's request manager to `GlideRequests` with its own inline cast. That gives six copies of the one assumption this class rests on: Glide is configured to produce `GlideRequests`. The class comment describes that assumption in the plural, as "the casts".

The overloads should keep returning exactly what they return today, with the same parameters, results and failure behaviour. The narrowing should live in one documented place, so that a new overload or a change in how Glide is configured means touching one spot instead of six.

GlideApp is a thin static façade over Glide. Most of its methods forward one to one: `get`, `getPhotoCacheDir`, `init`, `tearDown` and `enableHardwareBitmaps` simply call the Glide method of the same name. The `with` overloads take an `Activity`, a `View`, a support `Fragment`, a deprecated framework `android.app.Fragment`, a `Context` and a `FragmentActivity`. Each one does one thing more: it takes the request manager that `Glide.with` hands back and casts it to `GlideRequests`. The caller then gets the app's own request type without casting at every call site. Test code calls `GlideApp.with(activity)` and assigns the result straight to a `GlideRequests` variable, so that return type is part of the contract.

The weakness is that the same cast, `(GlideRequests) Glide.with(...)`, is written out six times. The class comment already admits this is a conditional promise. It holds only if Glide is set up with a request manager factory that builds `GlideRequests`. Today that condition is spread across six return statements and never stated next to any of them. Anyone adding a seventh overload, for example for some other host type Glide later supports, has to know to repeat the cast by hand. Anyone who changes how the request manager is produced has six places to revisit.

I want the narrowing to happen in one private helper that takes a `RequestManager` and returns it as `GlideRequests`. Each overload then becomes a direct forward through that helper. The helper carries a doc comment stating the configuration requirement and what happens if it is not met. The class comment is reworded so it no longer talks about several casts, and instead says the narrowing lives in one helper.

One option would be to collapse the overloads themselves, for instance by keeping only the `Context` variant. I am not going to do that. Glide's overloads are not interchangeable: the `Activity`, `Fragment` and `View` forms bind the request's lifecycle to that host. A `Context` that happens to be an activity is handled differently from a plain application context. Dropping overloads would also break callers that pass a `View` or a `Fragment`. So all six public signatures stay exactly as they are, including the `@Deprecated` marker on the framework fragment variant and the Javadoc line each overload carries.

Another option would be a generic helper that accepts any object and dispatches to the right `Glide.with`. That would need `instanceof` checks or reflection, and it would lose the overload resolution the compiler does for free today. The helper should only do the part that is truly shared, the narrowing. The choice of which `Glide.with` to call stays with overload resolution at each call site.

The helper's parameter type is Glide's `RequestManager`, which is what every `Glide.with` overload returns, the deprecated framework fragment one included. The class does not import it yet, so the import of `com.bumptech.glide.RequestManager` has to come along. It sits next to the existing `GlideBuilder` import and uses the same library the file already depends on.

Behaviour must not move at all. Under the present lines, `GlideApp.with(activity)` evaluates `Glide.with(activity)` and casts the result. If Glide was configured correctly, the caller receives that same `GlideRequests` instance. If not, a `ClassCastException` is thrown from inside `with(Activity)`. Under the new lines, `Glide.with(activity)` is evaluated first, exactly as before, and its result is passed to the helper. The helper performs the identical cast and either returns the same instance or throws the same `ClassCastException`. The only difference is one extra stack frame, `asGlideRequests`, in such a trace. The exception type and the object returned do not change.

The same holds for a view. `GlideApp.with(view)` still calls `Glide.with(view)` first. Anything Glide itself throws, for instance for a detached view or a null argument, surfaces before the helper is ever entered, just as it surfaced before the cast did. Glide's own argument checks and lifecycle binding happen in exactly the same order as now.

A cast of a null reference succeeds and yields null in Java. A plain cast inside a helper therefore keeps that behaviour too. I am deliberately not adding a null check or a friendlier error message in the helper. That would change the exceptions callers can observe, and it is not what this refactor is about. The helper's comment says plainly that a misconfigured Glide makes the cast fail with a `ClassCastException`. That is true of both the old and the new code, and it gives the reader the reason the helper exists.

Placement: I put the helper directly after the last `with` overload, the `FragmentActivity` one. That keeps it next to its only callers instead of at the bottom after the test-only `init` and `tearDown` forwards. It is private, so no other file can come to depend on it. The name `asGlideRequests` says what it does without implying any lookup or construction. The forwards for `get`, `getPhotoCacheDir`, `tearDown`, `init` and `enableHardwareBitmaps` involve no cast and stay as they are.

Nothing outside the class needs to change. Every public name and signature is preserved, so `GlideApp.tearDown()` and `GlideApp.with(activity)` in the test compile and behave exactly as they do now. The existing test already covers the important property: `with(activity)` returns a usable `GlideRequests` when Glide is configured for it. A useful addition would be one case per host type, at least `View` and `Context`, asserting that the returned object is a `GlideRequests` and is the same instance `Glide.with` returns for that argument. That would pin down that routing through the helper is purely structural.

After this, the class reads as what it is. Every method forwards to Glide, and the one place where the app's own type is assumed is named, commented and written once. A future overload only needs to pass its `Glide.with` result through the helper.

@@ -10,12 +10,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static entry points that forward to Glide and cast the request managers to GlideRequests. The
- * casts hold only if Glide is configured to produce that type.
+ * Static entry points that forward to Glide. The request managers handed out by the with overloads
+ * are narrowed to GlideRequests in a single helper; that narrowing holds only if Glide is configured
+ * to produce that type.
  */
 public final class GlideApp {
 
@@ -44,21 +46,21 @@
      * Returns a request manager to be used to load resources via Glide.
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
      * Returns a request manager to be used to load resources via Glide.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     /**
      * Returns a request manager to be used to load resources via Glide.
      */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -66,21 +68,30 @@
      */
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
      * Returns a request manager to be used to load resources via Glide.
      */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
      * Returns a request manager to be used to load resources via Glide.
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. This is the single place that
+     * relies on Glide being configured to produce GlideRequests; if it is not, the cast fails here
+     * with a ClassCastException.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
     public static File getPhotoCacheDir(Context context) {
